Images loaded into views that have not been laid out yet are requested at full size. This happens often with freshly inflated list rows and dialog covers. A view with no size yet reports 0 by 0, so the whole source image is decoded and stored in the memory cache, even when it is shown as a thumbnail. That wastes memory and pushes other entries out of the cache.

When a view has no size yet, the request should still be bounded by a sensible estimate of how large the image can be shown. Callers that pass explicit sizes, or no view at all, should behave as they do now.

Today `loadImage(String, ImageView, boolean, boolean)` starts with a width and height of 0. It only overwrites them with `imageView.getWidth()` and `imageView.getHeight()` when a view is given. It then hands both numbers to `loadImageSized`, which passes them straight to the request layer's `get(requestUrl, listener, width, height)`. The comment there states the consequence openly: a view that is not laid out yet leaves the size at 0 by 0.

That case is the normal one, not a corner. Adapters call `loadImage` while binding a row, and the dialog calls it right after building its cover view. In both places the view usually has not been through a layout pass yet. `getWidth()` and `getHeight()` return 0 until layout, so these calls ask for an unbounded image. The request layer probably treats 0 as "no limit", the way the Volley image loader it mirrors does. That means the full source image gets decoded.

The memory cache is sized at a quarter of the memory class. For a memory class of 64 that is 64 * 1048576 / 4 = 16777216 bytes. A single full-size cover decoded for a small thumbnail can take a large share of that. A screen of such rows evicts everything else.

The fix belongs in the one place that turns a view into a size: that branch of `loadImage`. When the view has no laid-out size, I want to estimate one from what the view already knows, in order of trust.

First come fixed dimensions in its `ViewGroup.LayoutParams`. A positive `width` or `height` there is an exact pixel size set in XML or code. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a `> 0` test filters them out.

Next comes the measured size. A view can be measured before layout finishes, and `getMeasuredWidth()` already strips the state bits.

Last comes the display. No image view can usefully show more pixels than the screen has. For that bound I take the longer side of the display metrics for both axes. That way a view that ends up in the other orientation after rotation still gets enough resolution. The image request keeps the aspect ratio inside the bounding box, so a square bound is harmless.

Each axis is resolved on its own. A view with a fixed width in its params but a `WRAP_CONTENT` height gets that exact width and a screen-sized height. The exact width is what actually limits the decode.

Reading the display needs a context at request time. The constructor already receives one, and `getInstance` passes the application context. Keeping it in a final field therefore holds no Activity, and the constructor only needs one extra assignment. The helper that does the resolving is package-private and sits with the other helper, `applyBitmap`. The screen bound is a small private method beside it.

There are other places this could go, and I am rejecting them. One is waiting for layout with a `ViewTreeObserver` and only then issuing the request. But `loadImage` must return an `ImageContainer` synchronously. Adapters keep that container in their holders as `holder.request` or `holder.imageRequest`, so deferring would change what callers get back.

Another option is to bound inside `loadImageSized`. That method is the explicit entry point: the caller states the size. The search test calls it with 0, 0 on a bare `new ImageView(search)` and with 40, 40 on others. Those calls should keep meaning exactly what they say, so `loadImageSized` stays a pass-through, and I only add a comment saying so.

`loadBitmap` also stays at 0, 0. `getCachedBitmap` looks up the key for width and height 0, and its comment ties it to `loadBitmap`. The notifier relies on that pair to find the cover it loaded earlier. A null view in `loadImage` also keeps 0 by 0: nothing is displayed, and there is no view to size against.

Here is one example. A row `ImageView` is inflated with layout params of 200 by 300 pixels and bound before layout, on a 1080 by 1920 display. Today `getWidth()` and `getHeight()` give 0 and 0, so the request is `get(url, listener, 0, 0)` and the full image is decoded. Under the new code the params give 200 and 300, and the request is `get(url, listener, 200, 300)`.

A second example is a view with `MATCH_PARENT` width and `WRAP_CONTENT` height that is not measured yet. It falls through params and measured size to the display bound, so both sides become 1920. A view that is already laid out at 150 by 150 still requests 150 by 150, exactly as before.

There are a few edge cases. A laid-out view that is `GONE`, or that collapsed to 0, now gets the fallbacks instead of an unbounded request, which is the point of the change. If the display metrics themselves report 0, as can happen in a minimal test environment, the bound is 0. That is exactly today's unbounded behaviour, so nothing gets worse.

One side effect follows from cache keys including the size. A cover loaded through `loadImage` into an unlaid-out view no longer lands under the 0 by 0 key. So `getCachedBitmap` will no longer find an entry created that way; it keeps finding the ones `loadBitmap` makes, which is what its comment promises.

I am updating the javadoc on `loadImage` and the sizing comment inside it so they describe the fallbacks. I am adding the imports for `DisplayMetrics` and `ViewGroup`.

A test should pin down several things. An `ImageView` given `new ViewGroup.LayoutParams(40, 40)` and passed to `loadImage` before layout is requested at 40 by 40. A bare `ImageView` with no params is requested at the longer display side on both axes. A null view is still requested at 0 by 0. `loadImageSized` with 0, 0 is passed through unchanged.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -30,6 +32,9 @@
     private ImageCacheAdapter imageCache;
     private RequestQueue requestQueue;
 
+    // Application context, used to read the display size when an ImageView has no size yet
+    private final Context appContext;
+
     // Singleton -> there should only be one
     private static ImageLoader instance = null;
 
@@ -52,6 +57,51 @@
     }
 
     /**
+     * Works out the bounds to request for an ImageView. A laid out view gives its own size. A
+     * view that is not laid out yet falls back to a fixed size from its layout params, then to
+     * its measured size, and finally to the longer side of the display, so that the request
+     * does not ask for the full size of the source image.
+     */
+    int[] resolveTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact sizes are taken
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+
+        if (width <= 0) {
+            width = imageView.getMeasuredWidth();
+        }
+        if (height <= 0) {
+            height = imageView.getMeasuredHeight();
+        }
+
+        if (width <= 0 || height <= 0) {
+            int screenBound = getScreenBound();
+            if (width <= 0) {
+                width = screenBound;
+            }
+            if (height <= 0) {
+                height = screenBound;
+            }
+        }
+
+        return new int[] { width, height };
+    }
+
+    // The longer side of the display, so the bound holds in either orientation
+    private int getScreenBound() {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Keeps the application context rather than the caller's, so an Activity passed here is not
      * held by the singleton.
      */
@@ -71,6 +121,8 @@
 
         // For example, a memory class of 64 gives 64 * 1048576 / 4 = 16777216 bytes, so 16 MB for
         // the memory cache.
+        // getInstance passes the application context, so no Activity is held here
+        appContext = context;
         imageCache = new ImageCacheAdapter(this, cacheSize, context);
         requestQueue = Volley.newRequestQueue(context);
         imageRequester = new com.dorvavo.magclonerreader.network.request.ImageLoader(requestQueue, imageCache);
@@ -89,7 +141,9 @@
     }
 
     /**
-     * Load an image for the specified ImageView, and then cache the bitmap
+     * Load an image for the specified ImageView, and then cache the bitmap.
+     * The request is bounded by the view's size, or by an estimate of it when the view
+     * has not been laid out yet, so full size images are not decoded for small views.
      * Sets a placeholder image on the ImageView if needed, though if a cache
      * item is found this can be set asyncronously
      */
@@ -105,18 +159,21 @@
     // Fade, but use the default image for failure
     public synchronized ImageContainer loadImage(String requestUrl,
                                                  final ImageView imageView, boolean fade, boolean useDefaultOnErr) {
-        // With no ImageView, or one not yet laid out, the requested size stays 0 by 0.
+        // With no ImageView the requested size stays 0 by 0. A view that is not laid out yet
+        // is bounded by its layout params, its measured size or the display.
         int width = 0, height = 0;
 
         if (imageView != null) {
-            width = imageView.getWidth();
-            height = imageView.getHeight();
+            int[] size = resolveTargetSize(imageView);
+            width = size[0];
+            height = size[1];
         }
 
         return loadImageSized(requestUrl, imageView, fade, width, height, useDefaultOnErr);
     }
 
     // Fade, but use the default image for failure
+    // Width and height are passed on as given, without the fallbacks loadImage applies
     public synchronized ImageContainer loadImageSized(String requestUrl,final ImageView imageView,
                                                       boolean fade, int width, int height, boolean useDefaultOnErr) {
         ImageListener listener = new ImageViewListener(this, imageView, fade, useDefaultOnErr);
